There is no way to end an account's session in the preferences. Signing out can only flip the sign-in flag to false. The user token, user id, profile image URL, notification recipient id and Facebook login data all stay stored. The next account to sign in on the device can then start with the previous account's values.

I'd like one call that wipes everything tied to the signed-in account in a single step. It must keep device-level values, especially the FCM device token, because the app only re-saves that token when a new one is issued.

Right now every stored value in this class has its own getter and setter, and nothing removes a group of them together. `setUserSignInOrSignOut(false)` writes `false` under "sign_in_sign_out" and changes nothing else. Suppose a user has `setUserToken("abc")`, `setUserId("42")`, `setProfileImageUrl(...)` and `setUserSignInOrSignOut(true)`. After `setUserSignInOrSignOut(false)`, `getUserToken()` still returns "abc" and `getUserId()` still returns "42".

The network layer probably picks up the token straight from `getUserToken()`. The chat screen reads `getUserId()` and `getProfileImageUrl()`. So leftover values from one account can show up for the next one until every field happens to be overwritten. A sign-out routine elsewhere could call each setter with "" or false, but that spreads the list of per-account keys across callers. Each new per-account value would then have to be remembered in several places.

The obvious shortcut the `SharedPreferences.Editor` API offers is `clear()`. It is wrong here. "fcm_device_token" lives in the same "user_preferences" file, and the messaging service stores it only when the platform hands it a new token. The sign-up screen reads it back through `getFcmDeviceToken()`. Wiping it on sign-out would leave the next sign-up sending "" until the platform happened to rotate the token. The settings-dialog bookkeeping ("ShowSettingDialog", "LastTimeShownDialog") is about the device's settings prompt, not the account, so it should survive as well.

So I keep an explicit list of the account-scoped keys in the class, as a private static array, and add one synchronized method that removes each of them through a single editor and calls `apply()`. One editor means the removals land in memory together. Other readers in the process never see a half-cleared session. Using `apply()` matches every setter in the class: memory updates at once, and the disk write happens in the background.

The list holds "user_token", "sign_in_sign_out", "sender_id", "profile_image_url", "recipint_id_for_notificaton", "key_login_by_facebook" and "key_facebook_access_token". Removing a key makes the existing getters fall back to their defaults. The string values then read "", and the two booleans read `false`. That is exactly what a never-signed-in install reports, so no getter needs to change.

I remove the keys rather than writing "" or `false`, which keeps the stored file the same as on a fresh install. It also matches how Android already treats `putString` with null. The literals have to match the getters character for character, including the misspelled recipient key. I extend the comment on `getRecipentId` so anyone touching that spelling knows the list depends on it too.

I deliberately leave out "UserFirstTimeLogin", "ShowBookmarkDetail" and "image_position". Their meaning across accounts is not clear from this class, and `HomeActivity` branches on the first one. Clearing it would change the home screen's behaviour on the next sign-in, which nobody has asked for. The tutorial keys ("key_home_page" and the rest) don't matter either way, since their getters always return true. All of this is spelled out in the javadoc of the new method and the comment above the key list.

I also considered making `setUserSignInOrSignOut(false)` clear the session itself. That would silently change an existing setter's meaning, and callers may set the flag to false in flows that are not a full sign-out. Instead I keep the setter as it is and state in its javadoc that it only touches the flag, pointing at the new method. The FCM getter gets a short comment saying why that key is kept, so a later maintainer doesn't add it to the list.

Edge cases follow the rest of the class. If the instance was built with a null Context, `preferences` is null and the new method throws NullPointerException like every other accessor. Locks are per instance, but instances share the underlying preferences object, so clearing through `new AppSharedPreference(ctx)` is seen through `getInstance` as well. Calling it twice is harmless, because removing an absent key is a no-op.

A test, in the style of the onboarding test that goes through `getInstance(a)`, should store a token, user id, FCM token, facebook flag and `setUserSignInOrSignOut(true)`. It then calls the new method and asserts five things: `getUserToken()` and `getUserId()` are "", `getUserSignInOrSignOut()` and `getUserLoginByFb()` are false, and `getFcmDeviceToken()` still returns the stored value. Take "f1" as an example: it stays "f1" after the clear, while `clear()` would have turned it into "". Another case should check that `getLastTimeShownDialog()` keeps its stored long.

@@ -18,6 +18,21 @@
      * later calls are ignored.
      */
     private static AppSharedPreference mInstance = null;
+    /**
+     * Keys that belong to the signed-in account and are removed by clearUserSession(). Device
+     * level values such as the FCM device token and the settings dialog bookkeeping are left out
+     * on purpose so they survive a sign-out. Each literal here must match, character for
+     * character, the key used by the matching getter and setter below.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "user_token",
+            "sign_in_sign_out",
+            "sender_id",
+            "profile_image_url",
+            "recipint_id_for_notificaton",
+            "key_login_by_facebook",
+            "key_facebook_access_token"
+    };
 
     /**
      * constructor
@@ -77,7 +92,9 @@
     }
 
     /**
-     * method to set the usersign in / out check value
+     * method to set the usersign in / out check value. Setting it to false only changes this
+     * flag; the token, user id and other account values stay stored until clearUserSession()
+     * is called.
      */
     public synchronized void setUserSignInOrSignOut(boolean checkValue) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -191,6 +208,8 @@
      * @return fcm device token
      */
     public synchronized String getFcmDeviceToken() {
+        // The FCM token belongs to the device, not the account, so clearUserSession() keeps it;
+        // it is only stored again when a new token is issued.
         return preferences.getString("fcm_device_token", "");
     }
 
@@ -208,7 +227,8 @@
      */
     public synchronized String getRecipentId() {
         // The key is spelled "recipint_id_for_notificaton" and has to stay exactly so for values
-        // saved earlier to be found.
+        // saved earlier to be found; USER_SESSION_KEYS uses the same spelling so that
+        // clearUserSession() removes it.
         return preferences.getString("recipint_id_for_notificaton", "");
     }
 
@@ -369,5 +389,23 @@
         editor.apply();
     }
 
+    /**
+     * method to clear the data of the signed-in account, for use on sign-out or before another
+     * account signs in. Removes every key in USER_SESSION_KEYS through one editor, so afterwards
+     * the user token, user id, profile image url, recipient id and facebook access token read
+     * back as "", and the sign in / out and facebook login flags read back as false.
+     * The FCM device token, the first time login flag, the bookmark and image position flags and
+     * the settings dialog values are kept.
+     */
+    public synchronized void clearUserSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Like the setters: memory is updated at once and the disk write happens in the
+        // background.
+        editor.apply();
+    }
+
 
 }
